The header counters for pending issues, pending changes and in-process routes open lists whose table, program and toolbar are fixed in code, although each counter is switched on by a column setting. A site with its own list has to alter the renderer.

Let the column replace these through settings named PendingIssues, PendingChanges or InprocessRoutes followed by Table, Program or Toolbar, for example PendingIssuesTable. A missing or blank setting keeps today's link exactly. The issue list has no toolbar today and gains one only when set. A replacement routes program must also receive the object's id.

The three counters in the header are half configurable. Whether each one appears is decided by a column setting, since renderHeaderAlerts reads ShowInprocessRoutes, ShowPendingChanges and ShowPendingIssues from the column. What a click opens is not configurable at all: the table, program and toolbar names are string literals inside renderPendingIssues, renderPendingChanges and renderInProcessRoutes.

That split is awkward for anyone who runs a customised list. If a site keeps its issues in a table with extra columns, it can show or hide the counter from configuration, but to make the counter open that table it has to subclass this renderer or change it. The list names are data of the same sort as the visibility flags, so they belong in the same place, on the column.

The present names suggest a scheme. The visibility settings are all the word Show followed by a counter name: PendingIssues, PendingChanges, InprocessRoutes. I take that counter name as a base and append Table, Program or Toolbar to it. Somebody who already knows ShowPendingIssues can then guess PendingIssuesTable. I keep the spelling InprocessRoutes with its small p, because the existing flag uses it and a second spelling would only cause mistakes.

There are three private constants, showIssues, showChanges and showRoutes, that hold the full flag names, while renderHeaderAlerts spells the same names out again as literals. I replace the constants with the base names, the Show prefix and the three suffixes, and have the flags composed from them. The strings that reach getSetting for the flags come out identical: Show plus PendingIssues is ShowPendingIssues, and so on for the other two. The flags are also still read in the same order and parsed by Boolean.valueOf.

I consider one generic method that builds every list link from a small description of a counter. It looks tempting because the three methods resemble each other, but they differ in ways that matter. Issues carry no toolbar, changes put the toolbar after the program, and routes put the toolbar before the program and pass no object id. A single builder would either reorder parameters in links that work today or need flags for each difference. Keeping the three protected methods, with their signatures, and only changing where the names come from is smaller, and it leaves any subclass that overrides one of them undisturbed.

So the central piece is a lookup that takes the counter, the suffix and the built-in name, and gives back the setting when it has text and the built-in name otherwise. Blank counts as absent on purpose: an empty table parameter would be a useless link, and a setting left empty in an administration form most likely means nobody chose a value. The cost is that a column cannot use a blank value to drop the toolbar from changes or routes, which I accept and which the wanted behaviour does not ask for.

A missing setting probably comes back from getSetting as null. The current flag code already copes with that, since Boolean.valueOf on a null string is false, and the new lookup copes through StringUtils.isNotBlank. If the settings object did something else for an unknown name, such as throwing, a column without ShowPendingIssues would presumably already fail today, so I regard the risk as low, though it is worth confirming.

Issues need a little care because there is no built-in toolbar. I pass null as the fallback there and add the toolbar parameter only when something is configured. Adding it unconditionally would put a null or empty toolbar into the link of every existing column, which is exactly the sort of silent difference I want to avoid. When it is configured, it sits between program and objectId, the same position it has in the changes link.

Routes raise a different question. The built-in program, emxRoute:getActiveRoutes, gets no objectId from this link. A replacement program that wants only the routes of the object in the header would then have no way to learn which object that is, and the setting would be of little use. I therefore add ctx.getTopPanel().getObjectId() when the program is replaced, just as the other two lists do. With the built-in program I leave the link alone, because I do not know how that program reacts to an object id and the default result must not shift. Replacing only the routes table or toolbar does not add the id either.

Take an example with three pending issues and a top panel object whose id is 1234. Today the link carries table IssueList, program emxCommonIssue:getActiveIssues and objectId 1234, whatever the column says. With the new code and no extra settings it carries the same three in the same order. With PendingIssuesTable set to SiteIssueList and PendingIssuesToolbar set to SiteIssueToolBar, it carries table SiteIssueList, program emxCommonIssue:getActiveIssues, toolbar SiteIssueToolBar and objectId 1234.

For routes, take a count of 2 on the same object. Today the link has table APPRouteSummary, toolbar APPRouteSummaryToolBar and program emxRoute:getActiveRoutes, and nothing else. That stays so without settings. With InprocessRoutesProgram set to siteRoute:getObjectRoutes, the table and toolbar remain, the program becomes siteRoute:getObjectRoutes, and objectId 1234 follows it.

The settings only matter when a list is opened. All three methods build a link only when count is greater than 1, and I leave that condition as it is, so a count of 1 still passes an empty url on to renderCount and none of the new settings is even read. The page behind each link also stays fixed: issues use the plain table page, while changes and routes use the indented one. A replacement table has to suit that page, and making the page selectable would be a separate decision.

The comments need to follow. The one on renderPendingIssues promises a list of active issues, the one on renderPendingChanges promises an engineering change list, and the one on renderInProcessRoutes says the link consists of three parameters only. Each becomes true only of the defaults, so I reword them to say what can be replaced and, for routes, when the object id appears.

Tests should pin the defaults first: for each counter with a count of 2 and no extra settings, the exact parameters and their order. After that come one replaced name at a time with the others unchanged, a blank setting that falls back to the built-in name, the issue toolbar present only when configured, and the route object id present only with a replacement program. A last case with a count of 1 and every setting filled in should show that an empty url is still handed on, and the three Show flags should be checked to switch the same counters as before.

@@ -52,9 +52,21 @@
 	private static final String			IN_PROCESS_ROUTES			= "tvc.core.categoryTopPanel.label.inProcessRoutes";
 
 	private static final Logger			logger				= Logger.getLogger(TypeRevisionRenderer.class);
-	private static final String			showIssues				= "ShowPendingIssues";
-	private static final String			showChanges				= "ShowPendingChanges";
-	private static final String			showRoutes				= "ShowInprocessRoutes";
+
+	/**
+	 * Base names of the column settings for the three counters. SHOW_PREFIX in front of a base name
+	 * gives the setting that switches the counter on, for example ShowPendingIssues. One of the
+	 * suffixes behind it gives a setting that replaces a part of the counter's list link, for
+	 * example PendingIssuesTable.
+	 */
+	private static final String			ISSUES_SETTING			= "PendingIssues";
+	private static final String			CHANGES_SETTING			= "PendingChanges";
+	private static final String			ROUTES_SETTING			= "InprocessRoutes";
+
+	private static final String			SHOW_PREFIX				= "Show";
+	private static final String			TABLE_SUFFIX			= "Table";
+	private static final String			PROGRAM_SUFFIX			= "Program";
+	private static final String			TOOLBAR_SUFFIX			= "Toolbar";
 
 	/**
 	 * Shared by every call and filled once in the static block. getHeadResources copies it into a
@@ -193,12 +205,9 @@
 	 */
 	protected void renderHeaderAlerts(FieldRenderContext ctx, int issueCount, String issue, int changeCount,
 			String change, int routeCount, String route) {
-		boolean showRoutesIsTrue = Boolean.valueOf(ctx.getField().getColumn().getSettings().getSetting(
-				"ShowInprocessRoutes"));
-		boolean showChangesIsTrue = Boolean.valueOf(ctx.getField().getColumn().getSettings().getSetting(
-				"ShowPendingChanges"));
-		boolean showIssuesIsTrue = Boolean.valueOf(ctx.getField().getColumn().getSettings().getSetting(
-				"ShowPendingIssues"));
+		boolean showRoutesIsTrue = isCounterShown(ctx, ROUTES_SETTING);
+		boolean showChangesIsTrue = isCounterShown(ctx, CHANGES_SETTING);
+		boolean showIssuesIsTrue = isCounterShown(ctx, ISSUES_SETTING);
 
 		if (showIssuesIsTrue) {
 			renderPendingIssues(ctx, issueCount, issue);
@@ -212,16 +221,22 @@
 	}
 
 	/**
-	 * For two or more issues, the link is an emxTable.jsp list of active issues for the top
-	 * panel's object. For one issue, renderCount replaces the empty URL with that issue's own
-	 * page.
+	 * For two or more issues, the link is an emxTable.jsp list for the top panel's object, by
+	 * default of its active issues. The column settings PendingIssuesTable, PendingIssuesProgram
+	 * and PendingIssuesToolbar replace parts of it; there is no toolbar unless one is set. For one
+	 * issue, renderCount replaces the empty URL with that issue's own page.
 	 */
 	protected void renderPendingIssues(FieldRenderContext ctx, int count, String objectId) {
 		String url = "";
 		if (count > 1) {
 			StringBuilder sb = new StringBuilder(getTableURL(ctx));
-			URLUtils.addParam(sb, "table", "IssueList");
-			URLUtils.addParam(sb, "program", "emxCommonIssue:getActiveIssues");
+			URLUtils.addParam(sb, "table", getListSetting(ctx, ISSUES_SETTING, TABLE_SUFFIX, "IssueList"));
+			URLUtils.addParam(sb, "program", getListSetting(ctx, ISSUES_SETTING, PROGRAM_SUFFIX,
+					"emxCommonIssue:getActiveIssues"));
+			String toolbar = getListSetting(ctx, ISSUES_SETTING, TOOLBAR_SUFFIX, null);
+			if (toolbar != null) {
+				URLUtils.addParam(sb, "toolbar", toolbar);
+			}
 			URLUtils.addParam(sb, "objectId", ctx.getTopPanel().getObjectId());
 			url = sb.toString();
 		}
@@ -229,16 +244,19 @@
 	}
 
 	/**
-	 * Same pattern as issues, but uses the indented table page with an engineering change list
-	 * table, program and toolbar.
+	 * Same pattern as issues, but uses the indented table page. The defaults are an engineering
+	 * change list table, program and toolbar, which the column settings PendingChangesTable,
+	 * PendingChangesProgram and PendingChangesToolbar replace.
 	 */
 	protected void renderPendingChanges(FieldRenderContext ctx, int count, String objectId) {
 		String url = "";
 		if (count > 1) {
 			StringBuilder sb = new StringBuilder(getIndentedTableURL(ctx));
-			URLUtils.addParam(sb, "table", "APPDashboardEC");
-			URLUtils.addParam(sb, "program", "emxCommonEngineeringChange:getObjectECList");
-			URLUtils.addParam(sb, "toolbar", "APPObjectECListToolBar");
+			URLUtils.addParam(sb, "table", getListSetting(ctx, CHANGES_SETTING, TABLE_SUFFIX, "APPDashboardEC"));
+			URLUtils.addParam(sb, "program", getListSetting(ctx, CHANGES_SETTING, PROGRAM_SUFFIX,
+					"emxCommonEngineeringChange:getObjectECList"));
+			URLUtils.addParam(sb, "toolbar", getListSetting(ctx, CHANGES_SETTING, TOOLBAR_SUFFIX,
+					"APPObjectECListToolBar"));
 			URLUtils.addParam(sb, "objectId", ctx.getTopPanel().getObjectId());
 			url = sb.toString();
 		}
@@ -246,15 +264,25 @@
 	}
 
 	/**
-	 * The list URL is built from table, toolbar and program parameters only.
+	 * By default the list URL is built from table, toolbar and program parameters only. The column
+	 * settings InprocessRoutesTable, InprocessRoutesToolbar and InprocessRoutesProgram replace
+	 * them. A replacement program also gets the id of the top panel's object, so that it can limit
+	 * the list to that object.
 	 */
 	protected void renderInProcessRoutes(FieldRenderContext ctx, int count, String objectId) {
 		String url = "";
 		if (count > 1) {
 			StringBuilder sb = new StringBuilder(getIndentedTableURL(ctx));
-			URLUtils.addParam(sb, "table", "APPRouteSummary");
-			URLUtils.addParam(sb, "toolbar", "APPRouteSummaryToolBar");
-			URLUtils.addParam(sb, "program", "emxRoute:getActiveRoutes");
+			URLUtils.addParam(sb, "table", getListSetting(ctx, ROUTES_SETTING, TABLE_SUFFIX, "APPRouteSummary"));
+			URLUtils.addParam(sb, "toolbar", getListSetting(ctx, ROUTES_SETTING, TOOLBAR_SUFFIX,
+					"APPRouteSummaryToolBar"));
+			String customProgram = getListSetting(ctx, ROUTES_SETTING, PROGRAM_SUFFIX, null);
+			if (customProgram == null) {
+				URLUtils.addParam(sb, "program", "emxRoute:getActiveRoutes");
+			} else {
+				URLUtils.addParam(sb, "program", customProgram);
+				URLUtils.addParam(sb, "objectId", ctx.getTopPanel().getObjectId());
+			}
 			url = sb.toString();
 		}
 		renderCount(ctx, count, objectId, IN_PROCESS_ROUTES, ROUTE.getSymbolicName(), url);
@@ -336,6 +364,27 @@
 	}
 
 	/**
+	 * Tells whether the column switches the given counter on. The counter is one of the base
+	 * setting names.
+	 */
+	private boolean isCounterShown(FieldRenderContext ctx, String counter) {
+		return Boolean.valueOf(getColumnSetting(ctx, SHOW_PREFIX + counter));
+	}
+
+	/**
+	 * Returns the column's replacement for one part of a counter's list link, or defaultValue when
+	 * the setting is missing or blank.
+	 */
+	private String getListSetting(FieldRenderContext ctx, String counter, String suffix, String defaultValue) {
+		String value = getColumnSetting(ctx, counter + suffix);
+		return StringUtils.isNotBlank(value) ? value : defaultValue;
+	}
+
+	private String getColumnSetting(FieldRenderContext ctx, String name) {
+		return ctx.getField().getColumn().getSettings().getSetting(name);
+	}
+
+	/**
 	 * Falls back to "../common" when the common URL cannot be obtained. With the fallback, the
 	 * result is "../common/emxTable.jsp".
 	 */
